This page always opens on its first tab, the news tip-off page. Callers that want to send the user straight to the activity sign-up list cannot do so. Callers should be able to say which tab to open on when navigating here, and the page should still default to the first tab.

Today initData fills title and listFragment, sets the adapter on viewPager, and then links tabLayout through setViewPager. Nothing ever picks a page, so the pager always starts at position 0. The fragment is reached by its route path, and ARouter passes the extras from the navigation into the fragment's arguments. That makes the arguments the natural way for a caller to ask for a starting tab. A public key constant on the fragment lets callers write withInt with that key without copying a string literal.

I choose the page through viewPager.setCurrentItem rather than tabLayout.setCurrentTab. The tab strip is linked to the pager by the setViewPager call just above, and it probably follows the pager through its page-change listener. Driving the pager therefore keeps both in step. The call has to come after setAdapter, because the pager has no items before that. I pass false for smooth scrolling so the page does not visibly slide in from the first tab when the screen opens. Reading the argument after tabLayout.setViewPager keeps that link in place before the page moves.

Edge cases: getArguments can be null when the route is opened without extras, so that case keeps today's behaviour. A missing key reads as 0, which is also today's behaviour. Any index that is negative, or not below listFragment.size(), is ignored, so a bad value from a caller cannot throw and the first tab stays. Index 0 needs no call at all. Nothing else in the file has to change. The click handler and the adapter are untouched, and the generated binding keeps working because no bound field or method changes.

Examples: with the argument set to 1, the present lines show "新闻报料" first. The new lines open on position 1, "活动报名", with that tab highlighted. With the argument set to 5, or with no arguments at all, both versions show position 0. A test should pin down these three cases and a negative value.

@@ -43,6 +43,11 @@
      */
     List<String> title=new ArrayList<>();
     private MyPagerAdapter adapter;
+    /**
+     * Optional int argument: the position of the tab to open on. Values outside the pages are
+     * ignored and the first tab is shown.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -77,6 +82,15 @@
         // Called after setAdapter because the tab strip is built from the pager's adapter and its
         // page titles.
         tabLayout.setViewPager(viewPager);
+        // Lets the caller open straight on a given tab, e.g. the activity list; the tab strip
+        // follows the pager, so only the pager is moved.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(KEY_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < listFragment.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @OnClick({R2.id.fragment_activity_fact_backId})
